Every tap on a button wired through the fragment's click helper reaches the click handler, so a quick double tap runs the same action twice. Fragments should be able to choose, for particular views, a minimum time between accepted taps on the same view, with faster repeats ignored. Fragments that do not ask for this must keep receiving every tap as they do today.

Today setClickListeners puts the same kind of listener on each view it is given: a lambda that hands the clicked view to dispatchClick, which leads to onViewClick. Nothing in that path looks at time, so two taps in quick succession are two full calls. The subclasses use onViewClick for real work; the "me" screen, for example, overrides it and checks the login there. An action that opens a screen or sends something probably runs twice on an impatient double tap, and each fragment would have to keep its own timestamps to prevent it.

The base class already owns the listener, so the limit belongs there. I do not want to build it into setClickListeners itself, because some existing buttons may rely on fast repeated taps, such as a counter or a toggle, and they would silently lose clicks. A separate protected method, setThrottledClickListeners, takes the interval in milliseconds followed by the views, so a fragment opts in per group of buttons. A single timestamp on the fragment would be shorter, but it would make a tap on one button swallow a tap on another. Keeping the time inside each listener makes the limit apply per view, and the fragment needs no extra field holding a view or its id. That state is why the new listener is an anonymous class rather than a lambda.

Take an interval of 500 and taps on one view at 10000, 10200 and 10600 on the clock. With setClickListeners all three go through. With the throttled variant the first passes, the second is 200 after it and is dropped, and the third is 600 after the accepted one and passes. The time is measured from the last accepted tap, not the last tap: if dropped taps also moved the timestamp, the third would be only 400 away and would be lost, and steady tapping could block a button indefinitely.

The start value matters too. With a plain zero, a tap could in theory be refused if the clock itself were still below the interval, so the field starts at minus the interval, and the first tap always satisfies the comparison. An interval of 0 accepts everything, since the difference is never below zero. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; that needs one new import. The timestamp is written before dispatching, so the interval counts from the moment the tap is handled, not from when the handler returns.

A test should pin down the three-tap sequence, two views tapped within one interval both getting through, and setClickListeners still delivering both halves of a double tap. Installing the listeners again on the same view starts a fresh interval, which seems right for a view that is being set up anew.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,34 @@
         // Each listener goes through dispatchClick to onViewClick.
         for (View v : views) {
             v.setOnClickListener(v1 -> BaseFragment.this.dispatchClick(v1));
+        }
+    }
+
+    /**
+     * Like setClickListeners, but a tap that follows the last accepted tap on the same view by
+     * less than minIntervalMs milliseconds is ignored. Each view is timed on its own, so a tap on
+     * one never blocks another. An interval of 0 lets every tap through.
+     */
+    protected void setThrottledClickListeners(long minIntervalMs, View... views) {
+        for (View v : views) {
+            // An anonymous class instead of a lambda, because each view needs its own timestamp.
+            v.setOnClickListener(new View.OnClickListener() {
+                // Starts one interval before zero, so the first tap always passes.
+                private long lastClickTime = -minIntervalMs;
+
+                @Override
+                public void onClick(View clicked) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < minIntervalMs) {
+                        // Ignored taps leave the timestamp alone, so steady tapping cannot block
+                        // the view for longer than one interval.
+                        return;
+                    }
+
+                    lastClickTime = now;
+                    dispatchClick(clicked);
+                }
+            });
         }
     }
 
